A failing callback can disturb the native ad cache. When pickAd finds a cached ad and the caller's callback throws, for example because the view meant to show the ad is already gone, the cache is never refilled. The next pick for that placement then comes up empty and has to wait for a fresh load. When loadAd answers after a load, a throwing callback unwinds into the cache's load completion, where no caller can handle it. The refill after a hit should always happen. A callback failure on the load path should be reported through the manager's logger instead of escaping into the cache.

pickAd has two ways to deliver an ad. On a cache hit it calls callback.invoke(true, cache), then logs "preload next, " plus the id, then calls NativeAdCache.preloadNext(placementId). Those three statements run in a straight line. The callback belongs to the caller: a dialog, an activity, a view model. Any exception it throws leaves pickAd before preloadNext runs. The ad has already been taken out of the cache, and nothing refills it. The comment promises that the cache is refilled immediately on a hit, and a throwing callback breaks that promise.

Take pickAd("test_nat") with an ad cached and a callback that throws IllegalStateException while binding the ad. Today the exception reaches the caller, "preload next, test_nat" is never logged, and preloadNext is never called. The following pickAd("test_nat") finds getCache returning null. It falls into the miss path and waits for a full load through LoadCallback, even though it would normally have found a ready ad. With the fix, the exception still reaches the caller, but preloadNext("test_nat") has already started by then, so the next pick probably finds an ad waiting.

For pickAd I use try/finally, not catch. The hit path runs on the caller's own stack, so the caller is the right owner of its exception. Swallowing it would hide real UI bugs and would change what pickAd throws today. With finally, the refill and its log line run whether or not the callback completes, and the exception keeps propagating as before. I also keep the order: the ad goes to the caller first and the refill comes second, as the comment describes. Moving preloadNext before the callback would also protect the refill. It would change the order the comment deliberately states, and it would start a new request before the current ad is even handed over.

loadAd is different. When there is no cache, the callback runs inside NativeAdListener.onResult, which NativeAdCache calls when a load completes. That is probably not the stack of whoever called loadAd, which returned long ago. An exception there unwinds into the cache's completion code. What that does depends on the cache internals, which I would still have to check. At best it is lost on some reporting thread. At worst it interrupts the cache's own bookkeeping or takes the process down. No caller can catch it. So in onResult I catch Exception around callback.invoke(result) and pass it to instance.logException, which the manager already provides to log under its tag. The "load ad, …, result: …" message stays before the callback, as now.

Take loadAd("connect_1_nat", cb) with no cache. The load reports true and cb throws. Today the exception escapes from onResult into NativeAdCache. With the fix it is logged through logException and onResult returns normally. A callback that does not throw sees no difference: it is invoked exactly once with the same boolean.

I leave the synchronous branches of loadAd alone. Both the disabled branch with callback.invoke(false) and the cache-hit branch with callback.invoke(true) run on the caller's stack. An exception there belongs to the caller, just like the hit path of pickAd. The only thing skipped in the cache-hit branch is the "load has cache" log line, and that does not affect the cache. I also catch Exception, not Throwable, so that errors such as running out of memory are not turned into log lines. Exception still covers the checked exceptions a Kotlin lambda can throw without declaring them.

The miss path of pickAd goes through LoadCallback. It hands over the result and the cached ad, then preloads the next ad after a delay. Whether its preload is also skipped when the caller's callback throws depends on how LoadCallback orders those steps. That probably deserves the same treatment, but it is not part of this class, and I keep this change to this class. The pickAd contract of answering exactly once does not change: the hit path still invokes the callback once, and the disabled path still answers (false, null).

Comments have to stay accurate. The class header says pickAd refills the cache afterwards, so I add that this holds even when the caller's callback fails. The pickAd doc gains a sentence saying the refill after a hit survives a throwing callback and that the exception still reaches the caller. The comment inside loadAd about the callback waiting for the load result gets a note that a failure at that point is logged instead of passed on. The hit-branch comment spells out the finally behaviour.

A test should pin down both halves. On the load path, a loadAd whose callback throws must not let the exception out of onResult, and the answer must still have been delivered once. The existing test already collects answers for "connect_1_nat" and "test_nat", so a throwing variant fits next to them. On the hit path, a pickAd whose callback throws must still propagate the exception and must still lead to preloadNext for that id. That probably needs a fake or spy for NativeAdCache to observe it. A non-throwing callback should show the same answers as today on every branch.

@@ -3,7 +3,8 @@
  * instance logging under the ad-native tag. Every entry first checks isNativeEnabled, a stored
  * per-id switch. loadAd only warms the cache and reports a boolean. pickAd delivers an actual ad,
  * either straight from the cache or after a load through LoadCallback, and refills the cache
- * afterwards. handleClick forwards native ad clicks to AdManager for tracking.
+ * afterwards, even when the caller's callback fails. handleClick forwards native ad clicks to
+ * AdManager for tracking.
  */
 package app.bunny.ad;
 
@@ -74,7 +75,8 @@
 
         } else {
             // A cached ad answers true at once without starting a new load. Without a cache, the
-            // callback waits for the load result.
+            // callback waits for the load result; an exception it throws at that point is logged
+            // rather than passed on into the cache.
             if (!NativeAdCache.hasCache(id)) {
                 instance.logMessage("load ad, " + id);
                 NativeAdCache.load(id, new NativeAdListener() {
@@ -83,7 +85,14 @@
                     public final void onResult(boolean result) {
                         instance.logMessage("load ad, " + id + ", result: " + result);
                         if (callback != null) {
-                            callback.invoke(result);
+                            // The answer arrives from the cache's load completion, where a failing
+                            // callback has no caller to reach. Report it here instead of letting
+                            // it unwind into NativeAdCache.
+                            try {
+                                callback.invoke(result);
+                            } catch (Exception exception) {
+                                instance.logException(exception);
+                            }
                         }
                     }
                 });
@@ -99,7 +108,8 @@
 
     /**
      * Always answers exactly once. A disabled id gets (false, null), a cache hit gets (true, ad),
-     * and a miss gets the load result together with whatever the cache then holds.
+     * and a miss gets the load result together with whatever the cache then holds. The refill
+     * after a hit runs even when the callback throws; the exception still reaches the caller.
      */
     public final void pickAd(String placementId,
                              Function2<? super Boolean, ? super NativeAdData, Unit> callback) {
@@ -118,10 +128,15 @@
                 NativeAdCache.load(placementId, new LoadCallback(placementId, callback));
             } else {
                 // On a hit, the caller receives the ad first and the cache is refilled
-                // immediately, with no delay.
-                callback.invoke(true, cache);
-                logMessage("preload next, " + placementId);
-                NativeAdCache.preloadNext(placementId);
+                // immediately, with no delay. The refill runs even when the callback throws, so a
+                // caller that fails to show the ad does not leave the placement empty; the
+                // exception still reaches the caller of pickAd.
+                try {
+                    callback.invoke(true, cache);
+                } finally {
+                    logMessage("preload next, " + placementId);
+                    NativeAdCache.preloadNext(placementId);
+                }
             }
         }
     }
